The two-car agreed flow is only ever tested with our own party marked 无责, so the opposite assignment, where our party takes 全责 and the other party should come out 无责, goes untested. The signing-screen setup always applies the same mark, so no test can reach that case. Cover it so a regression in how the other party's duty is derived shows up.

The signing-screen helper walks the whole flow: registration, situation, parties form, confirm screen. It then taps `R.id.iv_wz` and `R.id.btn_no_argue` and returns the signing screen. Because the own-party mark is hard-coded, every test that reaches signing through it sees own 无责 and other 全责. `noDisputeSendsCodesAndOpensSigning` checks exactly that pair. The three-party test notes that "with three cars a mark sets no other party". That implies that with two cars the own mark decides the other party's duty. That derivation is only exercised in one direction. If the app mapped every own mark to 全责 for the other side, no test would catch it.

I want the helper to take the own-party mark as a parameter, so a test can pick `R.id.iv_qz` as easily as `R.id.iv_wz`. I keep a no-argument `signingScreen()` that passes `R.id.iv_wz`. That way `codesAndSignaturesMakeTheAgreement` and `agreementIsNotSentBeforeThePartiesSign` keep running the same flow they do today. The alternative is to copy `confirmScreen()` plus the two taps into a new test. That works, but it duplicates the chain the file is built around, where each helper calls the step before. A parameter keeps one path to the signing screen. The helper's inline comment currently promises "the other party is expected as 全责" unconditionally. It has to be rewritten to talk about the opposite mark, or it becomes false.

The new test, `ownFullDutyLeavesTheOtherWithoutDuty`, reaches signing with `R.id.iv_qz`. It asserts that the backend issued a code for `OTHER`, and that `tv_resp` reads 全责 and `tv_resp1` reads 无责. It also asserts that `et_phone1` still carries `OTHER`. The helper already waits on `peekNextStartedActivity()` before calling `next`. So if the confirm screen refused the single 全责 mark with its "请您选择责任类型" toast, the test would stall and fail rather than pass silently. That failure is the check that one mark suffices with two cars in this direction too. The older signing-screen test already feeds own 全责 ("1") and other 无责 ("0") as extras. The new screen is expected to derive the same pair, though that still has to be confirmed by running it.

The current flow gives own 无责 and other 全责. With the parameter set to `R.id.iv_wz`, the default, the result is unchanged: `tv_resp` is "无责" and `tv_resp1` is "全责". With `R.id.iv_qz`, the same helper should give `tv_resp` "全责" and `tv_resp1` "无责", with the code for `OTHER` issued as before.

Nothing else changes. No check is loosened, and the existing callers of `signingScreen()` get the identical screen.

@@ -189,10 +189,18 @@
 
     /** Own party 无责 (the other becomes 全责), no dispute: the codes are sent and the signing screen opens. */
     private Case_Double_Self_Handle_Sign_Confirm_Activity signingScreen() {
+        return signingScreen(R.id.iv_wz);
+    }
+
+    /**
+     * Own party marked by ownMark (R.id.iv_wz for 无责, R.id.iv_qz for 全责), no dispute: with two
+     * cars the other party takes the opposite mark, the codes are sent and the signing screen opens.
+     */
+    private Case_Double_Self_Handle_Sign_Confirm_Activity signingScreen(int ownMark) {
         Case_Double_Confirm_Activity confirm = confirmScreen();
-        // Marks the own party, after which the other party is expected as 全责, as
-        // noDisputeSendsCodesAndOpensSigning checks.
-        tap(confirm, R.id.iv_wz);
+        // Marks the own party, after which the other party is expected to take the opposite mark,
+        // as noDisputeSendsCodesAndOpensSigning and ownFullDutyLeavesTheOtherWithoutDuty check.
+        tap(confirm, ownMark);
         tap(confirm, R.id.btn_no_argue);
         Host.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         return next(confirm, Case_Double_Self_Handle_Sign_Confirm_Activity.class);
@@ -339,6 +347,18 @@
         Case_Double_Self_Handle_Sign_Confirm_Activity sign = next(confirm, Case_Double_Self_Handle_Sign_Confirm_Activity.class);
         assertEquals("无责", text(sign, R.id.tv_resp));
         assertEquals("全责", text(sign, R.id.tv_resp1));
+        assertEquals(OTHER, text(sign, R.id.et_phone1));
+    }
+
+    @Test
+    public void ownFullDutyLeavesTheOtherWithoutDuty() {
+        // The reverse of noDisputeSendsCodesAndOpensSigning: with two cars, marking the own party
+        // 全责 is enough on its own, and the other party is expected as 无责.
+        Case_Double_Self_Handle_Sign_Confirm_Activity sign = signingScreen(R.id.iv_qz);
+        // The other party still gets a code, whichever side carries the duty.
+        assertNotNull(backend.codeFor(OTHER));
+        assertEquals("全责", text(sign, R.id.tv_resp));
+        assertEquals("无责", text(sign, R.id.tv_resp1));
         assertEquals(OTHER, text(sign, R.id.et_phone1));
     }
 
